The display-only Yes/No/Ignore group can show a selection, but once a button is selected there is no way to return it to showing nothing. Passing anything outside 1 to 3 to `setSelected` throws. Callers also cannot tell "nothing selected" from "third button selected", because `getSelected` returns 3 for both. This matters when a read-only screen is reused for a record that has no value for this field: it goes on showing the previous record's answer.

Wanted:
- Code can clear the shown selection.
- Code can ask whether anything is selected.
- Code can get a selection value that reports the empty case distinctly.
- `setSelected` accepts that empty value, and its exception message lists it.

The group holds three `DisplayJRadioButton` instances in a shared `ButtonGroup`, `ivButtonGroup`. `setSelected(int)` accepts only 1, 2 or 3. It calls `setSelected(true)` on the matching button and relies on the `ButtonGroup` to deselect the other two. Any other value reaches the `default` branch and throws `IllegalArgumentException` with the text "Index must be 1, 2 or 3". So once a selection has been shown, nothing in this class can take the group back to its starting state, where no button is selected.

`getSelected` makes the gap worse. Its own comment admits it returns 3 even when no button is selected, so "none" and "third" look the same to callers. A freshly built group gives 3. A group where the third button was explicitly chosen also gives 3. Only `getSelectedObjects` can tell them apart, by returning a one-element array whose element is null when nothing is selected. That is an awkward way to ask a yes/no question.

Because this is a display-only widget, the realistic use is a panel that is filled from data and refilled for the next record. If a record has no value for the field, the panel should show all three buttons unselected. Today it keeps whatever the last record showed. That is misleading on a read-only screen, where the user cannot correct it by clicking, since `processMouseEvent` is swallowed.

I will not change what `getSelected` returns. Returning 0 for the empty case would be the cleanest design. But any existing code that reads 3 as "Ignore" on a fresh group, or that feeds the result straight back into `setSelected`, would start getting a value it does not expect. Instead I add a separate query, `getSelectedOrNone`. It returns 1, 2 or 3 for a selected button and a new public constant, `NO_SELECTION`, with value 0, when none is selected. I add `hasSelection` for the plain boolean question. I also extend the comment on `getSelected` to point to both, so that its documented quirk now names the way around it.

For clearing, `ButtonGroup.clearSelection()` does exactly what is needed. It drops the group's selected model and deselects the button that held it. A public `clearSelection()` on the group simply delegates to it. I considered deselecting each button directly with `setSelected(false)`. However, `ButtonGroup` does not honour deselecting its selected member that way; the model stays selected. Delegating to the group is the only reliable route.

I also let `setSelected` accept `NO_SELECTION` and route it to `clearSelection()`. That way a value read with `getSelectedOrNone` can be written straight back with `setSelected`, which is what a load/save round trip on a form wants. This does change one behaviour: `setSelected(0)` used to throw and now clears. Passing 0 was never documented as valid and always failed, so no correct caller depends on it. The task states the change. Every other value outside 0 to 3 still throws.

The exception text has to change with it. Keeping "Index must be 1, 2 or 3" would be false once `NO_SELECTION` is accepted. It becomes "Index must be 1, 2, 3 or NO_SELECTION". I update the `@param` description of `setSelected`, and the inline comment that says any value outside 1 to 3 throws, so they describe the new clearing case.

Two more comments need mending. The class comment now mentions that the shown selection can be cleared. The comment in `getSelectedObjects` says the element is null when no button has been selected "yet". After this change the element is also null after an explicit clear, so that comment is rewritten to cover both cases. The method body itself stays as it is.

Here is an example with the present lines. Build a group, call `setSelected(2)`, then try to show an empty value with `setSelected(0)`: it throws `IllegalArgumentException("Index must be 1, 2 or 3")`, and the second button stays selected. With the new lines the same call clears the group. `hasSelection()` then returns false, `getSelectedOrNone()` returns 0, and `getSelectedObjects()` returns an array holding null. `getSelected()` still returns 3 there, exactly as it would on a fresh group.

A second example: a group where `setSelected(3)` was called. Today `getSelected()` returns 3, which cannot be told apart from the fresh case. With the change, `getSelected()` still returns 3, `getSelectedOrNone()` returns 3 and `hasSelection()` returns true. A fresh group gives 3, 0 and false for the same three calls. That difference is the point of the feature.

`getSelectedOrNone` tests `isSelected()` on each button, while `hasSelection` asks the `ButtonGroup` for its selection. The two agree because all three buttons belong to `ivButtonGroup`. `getSelectedOrNone` mirrors the shape of `getSelected`, with an extra branch for `button3` so that falling through means "none". `clearSelection` works whether or not the group is enabled, just as `setSelected` already does. Both change the models directly and do not go through mouse handling.

`clearSelection` deselects a button, which fires a DESELECTED item event on that button's own listeners. The group's `addItemListener` keeps ignoring listeners, so no group-level notification appears. That matches how `setSelected` behaves today. The superclass `RadioButtonGroup` probably does not declare `clearSelection`, `hasSelection` or `getSelectedOrNone` with a different return type; that still has to be checked when this compiles against it. If it does declare a matching `clearSelection()`, the new method simply overrides it with the expected meaning.

A test should pin down the following:
- A fresh group reports `hasSelection()` false, `getSelectedOrNone()` 0 and `getSelected()` 3.
- After `setSelected(1)` followed by `clearSelection()`, all three buttons report `isSelected()` false.
- `setSelected(NO_SELECTION)` behaves like `clearSelection()`.
- `setSelected(2)` after a clear selects the second button again.
- Values such as -1 and 4 still throw `IllegalArgumentException`, now with the new message.
- A round trip of `setSelected(getSelectedOrNone())` leaves each of the four states unchanged.

@@ -9,11 +9,18 @@
 
 /**
  * Read-only three-way radio group, Yes, No and Ignore by default. It shows a selection set in
- * code, but user clicks are swallowed and item listeners are not kept.
+ * code, but user clicks are swallowed and item listeners are not kept. The shown selection can
+ * also be cleared again so that no button appears chosen.
  */
 public class DisplayOnlyButtonGroup
 	extends com.syrerio.jsc.util.widgets.RadioButtonGroup
 {
+
+	/**
+	 * Selection value meaning that no button is selected. Returned by
+	 * {@link #getSelectedOrNone()} and accepted by {@link #setSelected(int)}.
+	 */
+	public static final int NO_SELECTION = 0;
 
 	public DisplayJRadioButton button1;
 	public DisplayJRadioButton button2;
@@ -179,7 +186,8 @@
 
 	/**
 	 * Returns 1, 2 or 3. It returns 3 even when no button is selected, so "none" and "third" look
-	 * the same to callers.
+	 * the same to callers. Use {@link #getSelectedOrNone()} or {@link #hasSelection()} to tell
+	 * them apart.
 	 */
 	public int getSelected()
 	{
@@ -192,6 +200,38 @@
 	}
 
 	/**
+	 * Returns 1, 2 or 3 for the selected button, or NO_SELECTION when no button is selected.
+	 * Unlike getSelected this does not report an empty group as the third button.
+	 */
+	public int getSelectedOrNone()
+	{
+		if (button1.isSelected())
+			return 1;
+		else if (button2.isSelected())
+			return 2;
+		else if (button3.isSelected())
+			return 3;
+		else
+			return NO_SELECTION;
+	}
+
+	/**
+	 * @return true if one of the three buttons is selected, false if none is.
+	 */
+	public boolean hasSelection()
+	{
+		return ivButtonGroup.getSelection() != null;
+	}
+
+	/**
+	 * Clears the shown selection so that none of the three buttons appears selected.
+	 */
+	public void clearSelection()
+	{
+		ivButtonGroup.clearSelection();
+	}
+
+	/**
 	 * A null label keeps the current border and text.
 	 */
 	public void setGroupLabel(String label)
@@ -214,12 +254,12 @@
 	 * Sets the selected button.
 	 *
 	 * @param selection an integer of value 1, 2 or 3 that identifies the button which should
-	 * be selected.
+	 * be selected, or NO_SELECTION to clear the selection so that no button is selected.
 	 */
 	public void setSelected(int selection)
 	{
-		// Selecting one button clears the others through the shared ButtonGroup; any value outside
-		// 1 to 3 throws.
+		// Selecting one button clears the others through the shared ButtonGroup; NO_SELECTION
+		// clears all three and any other value outside 1 to 3 throws.
 		switch (selection)
 		{
 			case 1 :
@@ -231,8 +271,12 @@
 			case 3 :
 				button3.setSelected(true);
 				break;
+			case NO_SELECTION :
+				clearSelection();
+				break;
 			default :
-				throw new IllegalArgumentException("Index must be 1, 2 or 3");
+				throw new IllegalArgumentException(
+					"Index must be 1, 2, 3 or NO_SELECTION");
 		}
 	}
 
@@ -244,7 +288,8 @@
 	 */
 	public Object[] getSelectedObjects()
 	{
-		// The element is null when no button has been selected yet.
+		// The element is null when no button is selected, either because none has been selected
+		// yet or because the selection was cleared.
 		return new Object[] { ivButtonGroup.getSelection()};
 	}
 
